The map screen draws the target place as a red marker and the user's own position as a second marker, but it never says how far apart the two are. Tapping the red marker gives no information either. Someone deciding whether to set off has to guess from the map scale.

Tapping the red marker should show the address, when there is one, and the straight-line distance from the user, in metres or kilometres. The distance should follow new position fixes. Show no distance when the target's coordinates are missing or the user's position is unusable.

The screen already has both ends of the distance. The target is added as a marker at targetLatLng, and the user's own position is kept in mMyLocation. The present code only draws them. The target's MarkerOptions carries a position, draggable(false) and an icon, with no title or snippet, so the marker has no text to show when it is tapped. The value returned by addMarker for the target is also dropped, so nothing could give that marker a text later.

The most natural place for the answer is the info window of the red marker. The map library shows a marker's title and snippet there on a tap, so the address fits as the title and the distance as the snippet. This needs no new view and no layout change. I considered writing the distance into one of the text views on the screen, but those belong to the texts the caller sends, and a distance that keeps changing would compete with them.

For the distance itself I use AMapUtils.calculateLineDistance, which belongs to the same map library and takes two LatLng values. It returns metres as a Float. Writing a haversine formula here would only repeat what the library offers. The result is a straight line and not a route length, which is why the text says 约, meaning roughly. Route planning stays with the navigation dialog.

The own position arrives from two places: the location saved in preferences and the location listener. Both contain the same block, which adds a marker when mMyLocation is null and otherwise calls setPositionNotUpdate. If I put the distance call next to each copy, the marker and the text could drift apart when someone later touches only one of them. I therefore move the block into showMyLocation, which places the marker and then refreshes the distance, and both sources call it.

The fallback coordinate needs care. When the saved strings cannot be converted, the present code substitutes LatLng(30.657457, 104.065730) and carries on as if that were the user's position. For a marker that is a tolerable default, but a distance measured from it would be a confident false statement. The try expressions for the own position therefore yield null on failure, and showMyLocation turns null into the default coordinate for the marker only. The marker appears where it does today, and the distance stays empty.

The target has a similar trap. The screen reads its coordinates with -1f as the default, so a missing extra produces a marker near latitude -1 and longitude -1. I assign mTargetMarker only when neither tmpLat nor tmpLon equals -1f, and showTargetDistance returns at once when that field is null. Requiring both values matters, because one good coordinate combined with one default is just as wrong. The cost is that a real place at exactly -1.0 in either coordinate shows no distance, which I accept.

Both screens that open this one put lat and lon in the intent, and the community detail screen also sends the address. They need no change, because the set of extras stays as it is. An address can still be absent, and then the title is null and the snippet is the only text. As far as I know the library's default info window accepts that, but it should be checked on a device.

The wording has two forms. Below one kilometre I show whole metres, and from one kilometre on I show kilometres with one decimal. The rounding order matters at the border: I round to whole metres first and compare afterwards, so 999.6 metres becomes 1000 and reads 距您约1.0公里. Comparing the raw Float first would produce 1000米, which looks odd beside the kilometre form.

For the kilometre value I round metres / 100f to a whole number and divide by 10f. Put into a string template, this gives a plain decimal point whatever the device language is. A format call with the default locale could print a comma or other digits on some devices. The text is written in Chinese directly in the code, because a string resource would belong in another file. If the app is translated later, these two strings should move there.

Take a target at 30.657457, 104.065730 and a saved position of 30.667457, 104.065730. The difference is 0.01 degrees of latitude, roughly 1.11 kilometres. Under the present lines the user gets two markers and no figure. Under the new lines the own marker is placed at the same point, and the snippet of the red marker becomes 距您约1.1公里. If a later fix reports 30.661457 with the same longitude, the gap is about 445 metres and the snippet switches to the metre form.

Now take a saved latitude that is not a number, such as "abc". The conversion throws today, and the own marker goes to the default coordinate. With the same target, that default coincides with the target, so a careless version of this feature would claim a distance of 0 metres. With the new lines savedLatLng is null, the marker still goes to the default coordinate, and the snippet stays null. The first good fix then moves the marker and fills in the distance.

The location client asks for a fix every 2000 ms, so the distance is recomputed often, while the text rarely changes for someone standing still. I compare the new snippet with the current one and return if they are equal. When it does change while the info window is open, I call showInfoWindow again so that the visible text is redrawn. When the window is closed I only store the snippet, because opening it unasked would cover the map. If a fix fails, the listener logs the error as before, and both the marker and the last distance stay.

mTargetMarker is a field because the location listener runs long after onCreate has returned, and it sits next to mMyLocation, which is a field for the same reason. AMap has to be imported, because showMyLocation takes the map as a parameter. The class comment should also mention the distance, since it describes what each marker shows and where the own position comes from.

A test should pin down the text at 999.4, 999.6 and 1249 metres, which should read 999米, 1.0公里 and 1.2公里 after the common prefix. It should also check that a missing lat or lon leaves the snippet null even after a good fix, and that an unreadable saved location places the own marker but gives no distance. Two fixes in a row must leave exactly one own marker. The redraw of an open info window depends on the map view, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Shows a target place passed in the intent extras as a red marker with the camera centred on it,
  * plus the user's own position as a second marker. The own-position marker mMyLocation is first
  * placed from SharePreferenceUtil's saved location, then moved by a battery-saving location client
- * that asks for a fix every 2000 ms. The navigation icon opens MapNavChooseDialog with the
+ * that asks for a fix every 2000 ms. Each of these positions also refreshes the straight-line
+ * distance to the target, which the red marker shows below the address in its info window when it
+ * is tapped. The navigation icon opens MapNavChooseDialog with the
  * target's coordinates. The activity forwards onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy to the MapView so the map follows the activity lifecycle.
  */
@@ -16,6 +18,8 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
@@ -40,6 +44,11 @@
      * is added and later fixes move it.
      */
     private var mMyLocation: Marker? = null
+    /**
+     * The red marker whose info window shows the distance. Stays null when the intent carries no
+     * usable coordinates, so that no distance is shown.
+     */
+    private var mTargetMarker: Marker? = null
     private var mLocationClient: AMapLocationClient? = null
     private lateinit var myListener: AMapLocationListener //声明定位回调监听器
 
@@ -80,9 +89,10 @@
             LatLng(30.657457, 104.065730) //默认位置
         }
 
-        aMap.addMarker(//图标添加到地图，Marker构件被添加到地图中时, 如果 isInfoWindowShown 为 true 且 infowindow 未初始化，默认会显示在屏幕中心。
+        val targetMarker = aMap.addMarker(//图标添加到地图，Marker构件被添加到地图中时, 如果 isInfoWindowShown 为 true 且 infowindow 未初始化，默认会显示在屏幕中心。
             MarkerOptions()
                 .position(targetLatLng)
+                .title(address)//点击 Marker 时在 infowindow 中显示地址
                 .draggable(false)//是否可拖拽，默认为 false。如果 Marker 可拖拽，需将此属性置为 true
                 .icon(//设置 Marker 覆盖物图标，默认为水滴形状
                     BitmapDescriptorFactory.fromBitmap(
@@ -95,34 +105,22 @@
         )
 
 
+        // A coordinate of -1f means the extra is missing; a distance to that point would be
+        // meaningless.
+        if (tmpLat != -1f && tmpLon != -1f) {
+            mTargetMarker = targetMarker
+        }
+
         // The saved coordinates are converted to Double; a conversion failure places the own
-        // marker at the fixed default coordinate instead.
+        // marker at the fixed default coordinate instead and shows no distance.
         var savedLocation = SharePreferenceUtil.parseLocation()
         savedLocation?.let {
-            val myLatLng = try {
+            val savedLatLng = try {
                 LatLng(it.lat.toDouble(), it.lng.toDouble())
             } catch (e: Exception) {
-                LatLng(30.657457, 104.065730) //默认位置
+                null
             }
-
-            val myMarker = mMyLocation
-            if (myMarker == null) {
-                mMyLocation = aMap.addMarker(
-                    MarkerOptions()
-                        .position(myLatLng)
-                        .draggable(false)
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.ic_location_my
-                                )
-                            )
-                        )
-                )
-            } else {
-                myMarker.setPositionNotUpdate(myLatLng)
-            }
+            showMyLocation(aMap, savedLatLng)
         }
 
         // The client is built and configured only when none exists; startLocation below runs in
@@ -135,33 +133,16 @@
                     var lat = location.latitude
                     var lon = location.longitude
 
-                    var currLatLng: LatLng = try {
+                    var currLatLng: LatLng? = try {
                         LatLng(lat, lon)
                     } catch (e: Exception) {
-                        LatLng(30.657457, 104.065730) //默认位置
+                        null
                     }
 
 
                     // If the saved-location step already added the marker, a fix moves it instead
                     // of adding a second one.
-                    val myMarker = mMyLocation
-                    if (myMarker == null) {
-                        mMyLocation = aMap.addMarker(
-                            MarkerOptions()
-                                .position(currLatLng)
-                                .draggable(false)
-                                .icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        BitmapFactory.decodeResource(
-                                            resources,
-                                            R.mipmap.ic_location_my
-                                        )
-                                    )
-                                )
-                        )
-                    } else {
-                        myMarker.setPositionNotUpdate(currLatLng)
-                    }
+                    showMyLocation(aMap, currLatLng)
 
                 } else {
                     LogUtils.e("xxx", "定位错误:" + location.errorCode + " info:" + location.errorInfo)
@@ -210,6 +191,56 @@
 
 
     /**
+     * Adds or moves the own-position marker and refreshes the distance to the target. A null
+     * latLng puts the marker at the fixed default coordinate and shows no distance.
+     */
+    private fun showMyLocation(aMap: AMap, latLng: LatLng?) {
+        val myLatLng = latLng ?: LatLng(30.657457, 104.065730) //默认位置
+        val myMarker = mMyLocation
+        if (myMarker == null) {
+            mMyLocation = aMap.addMarker(
+                MarkerOptions()
+                    .position(myLatLng)
+                    .draggable(false)
+                    .icon(
+                        BitmapDescriptorFactory.fromBitmap(
+                            BitmapFactory.decodeResource(
+                                resources,
+                                R.mipmap.ic_location_my
+                            )
+                        )
+                    )
+            )
+        } else {
+            myMarker.setPositionNotUpdate(myLatLng)
+        }
+        showTargetDistance(latLng)
+    }
+
+    private fun showTargetDistance(from: LatLng?) {
+        val targetMarker = mTargetMarker ?: return
+        val distance = from?.let {
+            formatDistance(AMapUtils.calculateLineDistance(it, targetMarker.position))
+        }
+        if (distance == targetMarker.snippet) return
+        targetMarker.snippet = distance
+        // An info window that is already open has to be shown again to display the new text.
+        if (targetMarker.isInfoWindowShown) {
+            targetMarker.showInfoWindow()
+        }
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounded before the comparison, so 999.6 gives 1.0公里 and not 1000米.
+        val metres = Math.round(distance)
+        return if (metres < 1000) {
+            "距您约${metres}米"
+        } else {
+            "距您约${Math.round(metres / 100f) / 10f}公里"
+        }
+    }
+
+    /**
      * 需要重写生命周期方法，保证与地图生命周期一致
      */
 
